The order description row still promises loyalty points on orders that will never earn them. A cancelled or rejected order that carries a positive earn-point count shows the "earn points" line, and its expiry date when one is set, right under a status that says the order was cancelled. Customers read that as points still on their way.

The points line should stay hidden whenever the order ended cancelled or rejected. For every other order it should behave exactly as it does now. The status label texts and the note line must not change.

Today the earned-points line in fillData depends on the count alone. It reads desc.getEarnPoint() and hides the line when the Long is null, zero or negative. Otherwise it shows the order_history_earn_point text, plus a space and the reformatted expiry text when getLoyaltyPointExpiredDate() is not empty. Nothing in that block looks at the order's status, so the line appears for a cancelled order in the same way as for a delivered one.

The same method does know the order's fate. statusLabel maps both "CANCELLED" and "REJECTED" to the filter_cancelled label, and the note branch already asks desc.isRejected() to decide whether to wrap the note in the seller-note string. The row can therefore print "cancelled" in tvStatus and, two lines below, "earn 150 points". Loyalty points are credited for completed orders, so the line is wrong on every cancelled or rejected order where the backend still sends the planned count. The model probably keeps that count from when the order was placed, which explains why it survives cancellation.

Take an order with status "CANCELLED", earnPoint 150 and a non-empty expiry date. Under the present lines, tvStatus shows the filter_cancelled text, tvEarnPoint is VISIBLE, and its text is the earn text for "150", a space, and the expiry text. Under the new lines the status label is unchanged, but tvEarnPoint is GONE and its text is not touched. An order with status "DELIVERED" and the same points and date keeps its current behaviour: the line is VISIBLE with the same combined text.

I want one place that answers "did this order end without being delivered?", and I want both the points check and the status label to rest on the same status codes. I'll add a small private helper, isCancelledOrRejected(DescOrderHistoryModel), and two private static final String constants, STATUS_CANCELLED and STATUS_REJECTED. The switch in statusLabel can use these constants in its case labels because they are compile-time constants. That way the label and the points rule cannot drift apart if someone later renames a code in only one place. The other codes ("ORDERED", "IN_DELIVERY", "DELIVERED") and the delivery sub-statuses stay as literals, since nothing outside the switch needs them.

The helper returns true when desc.isRejected() is true, or when the status equals one of the two constants. I call equals on the constants so that a null status gives false instead of throwing. This matches how the IN_DELIVERY branch already treats a null deliveryStatus. Checking isRejected() as well as the status string costs nothing. It is the flag the note line already trusts, and it probably agrees with a "REJECTED" status anyway. If the two ever disagree, a rejected order still should not promise points, so either signal is enough to hide the line.

I considered computing the status label first and comparing it with the filter_cancelled string. That would tie behaviour to translated text and break in any locale where two labels happen to match, so I rejected it. I also considered putting the check inside statusLabel, but that method returns a label and should stay a pure mapping. A separate boolean helper reads better at the call site.

In fillData, the new condition simply joins the existing one: earnPoint == null || earnPoint <= 0 || isCancelledOrRejected(desc). The order matters a little. The null check must come before the unboxing comparison, as the existing comment says. The status check goes last because it is the least common reason to hide. The comment above the condition will say that cancelled and rejected orders hide the line too, and why. The long comment about the expiry suffix stays true and needs no change.

Two comments become false and must be fixed. The file header says the earned-points line appears "only when they have content", which no longer covers the status rule. The class Javadoc says the row shows "the loyalty points the order earns with their expiry". I'll reword both so they say the points line needs a positive count and an order that is neither cancelled nor rejected.

Edge cases: a null status with isRejected() false behaves as today, so the line follows the count alone. An unknown status code is shown raw by statusLabel and also leaves the points line alone. An order in "ORDERED" or "IN_DELIVERY" still shows its upcoming points, which is the promise the line is meant to make. Because the view is recycled, the GONE branch must run on every call where the rule applies. It does, because it is the same branch that already sets visibility for a null or zero count. A recycled holder that showed points for a delivered order therefore cannot leak them into a cancelled one. The note branch is untouched, and so are the time and delivery texts.

Nothing outside this class changes. The constructor signature stays as it is, and the adapter keeps building the holder from context and the inflated item_order_history_desc layout. No resource string is added or removed. The status label for "CANCELLED" and "REJECTED" still resolves to filter_cancelled, now through the named constants.

A test should build a DescOrderHistoryModel with earnPoint 150 and an expiry date, and assert that tvEarnPoint is GONE for status "CANCELLED", for status "REJECTED", and for a model whose isRejected() is true. It should assert that the line is VISIBLE with the earn text, a space and the expiry text for "DELIVERED" and "ORDERED". It should also check a null status with 150 points, which stays visible, and a cancelled order with a null count, which stays hidden without throwing. Binding a delivered order and then a cancelled one to the same holder should leave the line GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the order description row after the base fill and a cast to DescOrderHistoryModel. The
  * status text comes from statusLabel, using both the order status and the delivery status. Time
- * and delivery text are written on every call. The note line and the earned-points line appear
- * only when they have content.
+ * and delivery text are written on every call. The note line appears only when it has content.
+ * The earned-points line appears only for a positive count on an order that was neither cancelled
+ * nor rejected.
  */
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
@@ -17,9 +18,15 @@
 
 /**
  * The order's state: status (named as in the order list), time of the last change, delivery
- * provider, the reason of a rejection, and the loyalty points the order earns with their expiry.
+ * provider, the reason of a rejection, and the loyalty points the order earns with their expiry,
+ * which a cancelled or rejected order never earns.
  */
 public class DescOrderHistoryViewHolder extends BaseOrderHistoryViewHolder {
+
+    // Status codes of orders that ended without delivery. They share one label in the order list
+    // and never earn loyalty points.
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_REJECTED = "REJECTED";
 
     private final TextView tvStatus;
     private final TextView tvTime;
@@ -55,9 +62,10 @@
         }
 
         Long earnPoint = desc.getEarnPoint();
-        // A null Long, zero and a negative count all hide the line. Checking null first keeps the
-        // unboxing in the comparison from throwing.
-        if (earnPoint == null || earnPoint <= 0) {
+        // A null Long, zero and a negative count all hide the line, and so does an order that was
+        // cancelled or rejected: its points are never credited, so promising them would mislead.
+        // Checking null first keeps the unboxing in the comparison from throwing.
+        if (earnPoint == null || earnPoint <= 0 || isCancelledOrRejected(desc)) {
             tvEarnPoint.setVisibility(View.GONE);
         } else {
             tvEarnPoint.setVisibility(View.VISIBLE);
@@ -71,6 +79,19 @@
             }
             tvEarnPoint.setText(text);
         }
+    }
+
+    /**
+     * Whether the order ended without delivery, by the rejection flag or by its status code. A
+     * null status counts as neither, so such an order's points line follows the count alone.
+     */
+    private boolean isCancelledOrRejected(DescOrderHistoryModel desc) {
+        if (desc.isRejected()) {
+            return true;
+        }
+        String status = desc.getStatus();
+        // Calling equals on the constants keeps a null status from throwing.
+        return STATUS_CANCELLED.equals(status) || STATUS_REJECTED.equals(status);
     }
 
     /**
@@ -97,8 +118,8 @@
                 return mContext.getString(R.string.filter_shipping);
             case "DELIVERED":
                 return mContext.getString(R.string.filter_shipped);
-            case "CANCELLED":
-            case "REJECTED":
+            case STATUS_CANCELLED:
+            case STATUS_REJECTED:
                 return mContext.getString(R.string.filter_cancelled);
             default:
                 // An unknown status code is shown raw rather than left blank.
